The opener of the bucket screen has only the "type" flag to say how it closes. Set, the screen closes with the push-down transition; unset, it gets the scale and translate pair, except on a notch device, where no custom transition is set. A screen opened with the system's own transition, or with no animation, therefore cannot close to match. Let the opener also ask for either of those two, on any device, and for the existing two by the same means. An explicit, recognised choice wins over "type"; openers that make none must see no change.

The closing behaviour hangs on one boolean. BuildParcelData reads "type" into pushDownTransition, and onBackPressed turns that into one of two custom transitions: push-down when it is true, the scale and translate pair when it is false and the device has no notch. There is a third outcome, no custom transition at all, but it only happens when the flag is off and Util.isNotchDevice says yes. The opener cannot ask for it.

That matters because a closing transition only looks right when it mirrors the way the screen came in, and only the opener knows how that was. An opener that starts this screen with the platform's default transition gets activity_open_scale and activity_close_translate on the way out on most phones, and the default on notch ones. An opener that wants no motion, for instance because it swaps content in place, has no way to say so on any device.

I want one value that names the closing transition. The choices are the two the screen already has, plus leaving the transition to the system and playing nothing. It travels as an int extra, "close.transition", with public constants for the key and the four values. BasicCardViewHolder and SmallCardViewHolder each construct an Intent for BucketNumActivity directly, so an optional extra fits how the screen is opened today, and neither has to change.

The cheapest alternative is a second boolean beside "type", but two flags give four combinations for what is a single choice, and one of them, push-down together with no animation, contradicts itself. Another is to let the opener pass the two animation resource ids. That spreads this screen's animation pairs over its callers and leaves it unclear whether the notch check still applies to an arbitrary pair. A named choice keeps the resources and the notch rule where they already are.

"type" has to keep its exact meaning. I read it first and use it to work out a fallback: CLOSE_PUSH_DOWN when it is true, CLOSE_SCALE otherwise. That fallback is the default handed to getIntExtra, so an intent without the new extra ends up exactly where the boolean puts it now. When both are present the new extra wins, because it is the more specific request, and the class comment says so.

An int extra can hold a number that is none of the four. Letting it run into the closing code would make an unknown number mean the scale pair even when "type" asks for push-down. So the value is checked when it is read, and anything unrecognised gives the same fallback as an absent extra. After that the field can only hold one of the four constants, and the closing code needs no error case of its own. A null intent still skips the reading altogether, so the field starts as CLOSE_SCALE, which matches the false that pushDownTransition has in that case.

Take an intent with "type" false and "close.transition" set to 3, on a phone without a notch. Under the present lines the extra is ignored, pushDownTransition is false, isNotchDevice is false, and back plays activity_open_scale with activity_close_translate. Under the new ones the fallback is 0, the requested value is 3, which is CLOSE_NONE, and back calls overridePendingTransition(0, 0), which is the platform's way of asking for no enter and no exit animation.

Now take "type" true and "close.transition" set to 9. Today that closes with new_pushdown_in and new_pushdown_out, since only the boolean counts. With the change the fallback is 1, 9 matches no constant, and the field becomes 1, so the same push-down pair plays. With "type" true and the extra set to 2, the explicit choice wins: no override is made and the system's transition runs, where today it would be push-down.

The notch rule stays attached to the scale pair alone. Push-down already ignores the notch, and the two new choices ignore it as well: leaving things to the system is the same act on every device, and no animation should mean none everywhere. If an opener names CLOSE_SCALE explicitly on a notch device it still gets no custom transition, the same as leaving everything out. I prefer that to a subtle difference between asking for the default and getting it, and the constant's comment states it.

In onBackPressed the order stays as it is: finish, then the transition, then super.onBackPressed. The override belongs right after finish, and moving the branching into a helper does not disturb that. The super call presumably only finishes again; it still has to be checked that the parent class sets no transition of its own there, because that would cover the two new choices just as it would cover the existing ones. The comment about a null intent mentions the push-down flag, so it needs rewording along with the field.

Tests should pin the old behaviour first: no extras, "type" true and "type" false, each with and without a notch, and the null intent. Then each of the four values with "type" set the opposite way where that makes sense, to show that the explicit choice wins. An unknown number with "type" true must give push-down, and with "type" false the scale pair. For CLOSE_SYSTEM the check is that no override is made at all, and for CLOSE_NONE that it is made with two zeros, since those two are the easiest to confuse.

@@ -22,23 +22,54 @@
 
 /**
  * The other sources of a story: the posts of one bucket ("bucket.number"), under the story's title
- * ("key.title"). With "type" set the screen closes with the push-down transition.
+ * ("key.title"). With "type" set the screen closes with the push-down transition; the optional
+ * {@link #EXTRA_CLOSE_TRANSITION} names any of the closing transitions and wins over "type".
  */
 public class BucketNumActivity extends SimpleRecyclerViewActivity {
 
     public static final String PAGE_NAME = "more_sources";
+
+    /** Optional int extra, one of the CLOSE_ values below: how the screen closes. */
+    public static final String EXTRA_CLOSE_TRANSITION = "close.transition";
+    /** Scale and translate; on a notch device no custom transition is set. */
+    public static final int CLOSE_SCALE = 0;
+    /** Push-down, on every device. */
+    public static final int CLOSE_PUSH_DOWN = 1;
+    /** No custom transition on any device, so the system's own one plays. */
+    public static final int CLOSE_SYSTEM = 2;
+    /** No animation at all, on every device. */
+    public static final int CLOSE_NONE = 3;
+
     private static final String FEED_URL = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
     private String bucketNumber;
-    private boolean pushDownTransition;
+    private int closeTransition = CLOSE_SCALE;
 
     @Override
     public void BuildParcelData(Intent intent) {
-        // With a null intent, bucketNumber and title stay null and the push-down flag stays false.
+        // With a null intent, bucketNumber and title stay null and closeTransition stays
+        // CLOSE_SCALE.
         if (intent != null) {
             bucketNumber = intent.getStringExtra("bucket.number");
             // title is an inherited field, and getHeaderTitle returns it unchanged.
             title = intent.getStringExtra("key.title");
-            pushDownTransition = intent.getBooleanExtra("type", false);
+            closeTransition = readCloseTransition(intent);
+        }
+    }
+
+    /**
+     * An absent or unknown EXTRA_CLOSE_TRANSITION falls back to what "type" asks for.
+     */
+    private static int readCloseTransition(Intent intent) {
+        int fallback = intent.getBooleanExtra("type", false) ? CLOSE_PUSH_DOWN : CLOSE_SCALE;
+        int requested = intent.getIntExtra(EXTRA_CLOSE_TRANSITION, fallback);
+        switch (requested) {
+            case CLOSE_SCALE:
+            case CLOSE_PUSH_DOWN:
+            case CLOSE_SYSTEM:
+            case CLOSE_NONE:
+                return requested;
+            default:
+                return fallback;
         }
     }
 
@@ -77,14 +108,28 @@
     @Override
     public void onBackPressed() {
         finish();
-        // The push-down flag wins over the notch check; with it off on a notch device, no custom
-        // transition is set.
-        if (pushDownTransition) {
-            overridePendingTransition(R.anim.new_pushdown_in, R.anim.new_pushdown_out);
-        } else if (!Util.isNotchDevice(this)) {
-            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        applyCloseTransition();
+        super.onBackPressed();
+    }
+
+    private void applyCloseTransition() {
+        switch (closeTransition) {
+            case CLOSE_PUSH_DOWN:
+                overridePendingTransition(R.anim.new_pushdown_in, R.anim.new_pushdown_out);
+                break;
+            case CLOSE_NONE:
+                // Zero stands for no animation, here for both enter and exit.
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSE_SYSTEM:
+                break;
+            default:
+                // CLOSE_SCALE, the only choice that depends on the notch check.
+                if (!Util.isNotchDevice(this)) {
+                    overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                }
+                break;
         }
-        super.onBackPressed();
     }
 
     @Override
